The change-password dialog can check the wrong text. Every click opens a new dialog and makes the player's three password fields point at that new dialog's views. The OK handler of any dialog then reads and focuses those shared fields, not its own.

If a second dialog was opened (for example by a double tap) and then cancelled or completed, the first dialog's OK button validates what was typed in the other dialog. It shows a misleading toast and moves focus to a field that is no longer on screen.

Each dialog should validate, save and focus only its own entries.

Each click builds a fresh `MessageDialog` with a newly inflated view. The three `EditText` views are written straight into `player.oldPasswordEdit`, `player.newPasswordEdit` and `player.confirmPasswordEdit`. The positive-button handler is an anonymous class created inside that click, but it does not use the views of its own dialog. It reads the text through the player fields, and every failure branch calls `requestFocus()` on those same fields. The existing comment even says so: the fields are replaced by each new dialog, so the OK handler always reads the newest dialog's views.

That holds only while exactly one dialog exists. Nothing in this listener stops a second click from opening a second dialog while the first is still showing. A double tap on the settings item is enough, since the click listener is attached directly to the `changePassword` view. Once a second dialog has been built, the first dialog's handler is tied to views it does not own.

Here is a concrete case. The stored `user_code` is "1234" and dialogs A and B are open, with B on top. The user cancels B. The negative button only dismisses, so the player fields still reference B's now-hidden, empty views. The user fills A with "1234", "5678", "5678" and presses OK. The present code reads three empty strings from B, shows the `Password_null` toast, and calls `requestFocus()` on B's old-password field, which is not on screen. A never accepts the change, however correctly it is filled.

A second case involves a completed dialog. The user completes B with "1234", "5678", "5678", so "5678" is saved and B is dismissed. Then the user fills A with "5678", "9999", "9999". The present code reads B's leftover "1234" as the old code, compares it with the reloaded "5678", and reports `old_password_error`. With the fix, A reads its own "5678", which matches. "9999" differs from it and the confirm field agrees, so "9999" is saved and A is dismissed through the `dialog` passed to its own handler.

The fix is to bind each handler to the views of the dialog it belongs to. I look the three `EditText` views up into final locals right after inflating. The anonymous `OnClickListener` captures those locals, and both the `getText()` reads and every `requestFocus()` call in the validation chain go through them. The order of the checks, the toasts, their durations and the save via `CommonHelper.putStringAndDismiss` all stay exactly as they are. Only the source of the text and the target of the focus change.

I still assign the player fields, now from the locals. Other code in `Player` probably reads `oldPasswordEdit` and friends, and dropping the assignments could break that. Pointing them at the newest dialog's views is the same thing the current code does. The two comments around the inflation claim that the OK handler reads through the player fields and always sees the newest dialog. After the fix those comments would be false, so I rewrite them. The new comments say the locals keep each dialog's handler on its own views, while the player fields still track the newest dialog.

The code suggests two other routes. The first is to refuse a second dialog while one is showing, for example by remembering the shown dialog. That changes what a click does, needs dismiss bookkeeping, and still leaves the handler reading shared state that any later code could overwrite. The second is to reset the player fields when a dialog is dismissed. That does not help the first dialog either, because its handler would read null or whatever the next dialog installed. Capturing locals removes the dependency on shared mutable state altogether, and it is the smallest change that makes every handler correct.

Some edge cases stay as they are. Only one dialog is ever opened in the normal flow, and there the locals and the player fields refer to the same views, so behaviour is identical. Values are still taken untrimmed. The stored code is still reloaded from `player.sp` on each press, with `player.defaultPassword` as the fallback. That reload matters in the second example, because A sees the code that B saved. Cancel still just dismisses. The window sizing and dimming after `show()` are untouched.

A test should open the dialog twice through `onClick`, cancel the second one, fill the first with a correct old code and a matching new pair, and press its positive button. It should assert that `user_code` now holds the new value and that the first dialog is dismissed. A companion case should leave a field empty in the first dialog while the second holds complete text. That test checks that `Password_null` is shown and that focus lands on the first dialog's field, not on a view of the dismissed one. The existing single-dialog cases should pass unchanged.

@@ -39,14 +39,17 @@
         // A new builder and view are made on every click, so nothing typed in an earlier dialog
         // carries over.
         MessageDialog.Builder builder = new MessageDialog.Builder(player);
-        // The three fields are stored on the player so the OK handler reads the text entered at
-        // the time it is pressed.
+        // The three fields are kept in locals so the OK handler of this dialog reads the text
+        // entered in this dialog at the time it is pressed.
         final View view = player.getLayoutInflater().inflate(R.layout.lock_set_password_code_input_dialog, null);
-        // These fields replace any left by an earlier dialog, so the OK handler always reads the
-        // views of the newest dialog.
-        player.oldPasswordEdit = (EditText) view.findViewById(R.id.codeET_old);
-        player.newPasswordEdit = (EditText) view.findViewById(R.id.codeET_new);
-        player.confirmPasswordEdit = (EditText) view.findViewById(R.id.codeET_new_two);
+        final EditText oldPasswordEdit = (EditText) view.findViewById(R.id.codeET_old);
+        final EditText newPasswordEdit = (EditText) view.findViewById(R.id.codeET_new);
+        final EditText confirmPasswordEdit = (EditText) view.findViewById(R.id.codeET_new_two);
+        // The player fields still point at the views of the newest dialog, but an earlier dialog
+        // that is still open keeps validating and focusing its own fields.
+        player.oldPasswordEdit = oldPasswordEdit;
+        player.newPasswordEdit = newPasswordEdit;
+        player.confirmPasswordEdit = confirmPasswordEdit;
         TextView textView = (TextView) view.findViewById(R.id.oldPasswordText);
         textView.setText(R.string.old_password);
         builder.contentView = view;
@@ -56,35 +59,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The values are taken exactly as typed, with no trimming, so a code made
                         // of spaces counts as non-empty.
-                        final String oldPassword = player.oldPasswordEdit.getText().toString();
-                        final String newPassword = player.newPasswordEdit.getText().toString();
-                        final String confirmPassword = player.confirmPasswordEdit.getText().toString();
+                        final String oldPassword = oldPasswordEdit.getText().toString();
+                        final String newPassword = newPasswordEdit.getText().toString();
+                        final String confirmPassword = confirmPasswordEdit.getText().toString();
                         // The stored code is reloaded on every press; when none has been saved
                         // yet, the current defaultPassword is kept as the value to match.
                         player.defaultPassword = player.sp.getString("user_code", player.defaultPassword);
                         // Checks run in this order and stop at the first failure, which shows a
-                        // toast and focuses the field at fault. Only the final branch saves and
-                        // dismisses.
+                        // toast and focuses the field at fault in this dialog. Only the final
+                        // branch saves and dismisses.
                         if (oldPassword.isEmpty()) {
                             SecurityUtils.showToast(player.context, player.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                            player.oldPasswordEdit.requestFocus();
+                            oldPasswordEdit.requestFocus();
                         } else if (newPassword.isEmpty()) {
                             SecurityUtils.showToast(player.context, player.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                            player.newPasswordEdit.requestFocus();
+                            newPasswordEdit.requestFocus();
                         } else if (confirmPassword.isEmpty()) {
                             SecurityUtils.showToast(player.context, player.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                            player.confirmPasswordEdit.requestFocus();
+                            confirmPasswordEdit.requestFocus();
                         } else if (!oldPassword.equals(player.defaultPassword)) {
                             SecurityUtils.showToast(player.context, player.getString(R.string.old_password_error), Toast.LENGTH_LONG);
-                            player.oldPasswordEdit.requestFocus();
+                            oldPasswordEdit.requestFocus();
                         } else if (oldPassword.equals(newPassword)) {
                             SecurityUtils.showToast(player.context, player.getString(R.string.old_new_same_error), Toast.LENGTH_LONG);
-                            player.newPasswordEdit.requestFocus();
+                            newPasswordEdit.requestFocus();
                         } else if (!confirmPassword.equals(newPassword)) {
                             // The confirm field is compared last, so a mismatch shows only once
                             // the old code is right and the new one differs from it.
                             SecurityUtils.showToast(player.context, player.getString(R.string.two_new_different), Toast.LENGTH_LONG);
-                            player.confirmPasswordEdit.requestFocus();
+                            confirmPasswordEdit.requestFocus();
                         } else {
                             SecurityUtils.showToast(player.context, player.getString(R.string.change_Password_complete), Toast.LENGTH_SHORT);
                             // Saves newPassword under user_code in player.sp. defaultPassword is
